Search results only update when the keyboard's search action is pressed. Nothing happens while the user types, so finding an article means guessing a complete term, submitting it, and submitting again for every correction. Searches should also start on their own once typing pauses and the term is long enough.

Typing must stay smooth. Those searches must not cover the field with the progress dialog, and they must not send a request for every keystroke. An older search that is still running must never replace the results of a newer one.

Explicit submits, including a blank submit returning to the article list, behave as they do now.

Today the fragment starts a search in exactly two places. The first is at the end of onCreateView, when a non-empty "SEARCH_TEXT" argument is present. The second is the editor action listener, when the action is IME_ACTION_SEARCH. Both create a new SearchAsyncTask and call execute(""), and nothing keeps a reference to the task. In onPreExecute every search shows a full-screen translucent Dialog whenever the network is available and the activity is not finishing. doInBackground writes the fetched pages into JournalContext, and onPostExecute gives the list a new adapter built from whatever JournalContext holds at that moment.

That flow works for a one-shot search. It cannot serve searching while typing, and it has problems once searches can overlap.

First, the dialog. Theme_Translucent with no title covers the whole screen and takes input focus. If a search started in the middle of typing showed it, the next keystroke would go to the dialog, not to the EditText. So live searches have to run without the dialog, and explicit submits must keep it.

I add a third constructor argument, showProgress. The existing two-argument constructor stays and passes true, so anything built the old way behaves as before. onPreExecute now checks showProgress && !activity.isFinishing() before it builds the dialog. A live search therefore leaves progressDialog null, exactly as the no-network path already does. The dismiss check in onPostExecute already handles null.

Second, the request rate. One search per keystroke would flood the search endpoint. It would also be mostly wasted, because each result replaces the previous one almost at once.

I use a Handler created with the fragment, which is probably on the main thread like all fragment construction. A TextWatcher's afterTextChanged calls scheduleLiveSearch with the trimmed text. That method first removes any pending Runnable. It then posts a new one with a 500 ms delay, but only if the term has at least three characters and differs from the term searched last. Single letters and two-letter fragments rarely narrow a journal search usefully. The duplicate check stops a search from being repeated when the user types and then deletes back to the same term.

When the Runnable fires, it also updates searchText. That field then reflects the term in use, as it does after an explicit submit.

The watcher is registered only after search.setText(searchText). Filling in a passed term therefore does not schedule a live search on top of the immediate one.

I consider the obvious alternative of reusing the editor action path for live searches. I reject it because that path ends in a blank-term branch that replaces the fragment with ArticlesListFragment. A user who clears the field to type a new word would be thrown out of the results screen. So a blank or short field only drops the pending live search. Navigation back to the list stays tied to an explicit blank submit, as the task requires.

Third, overlap. I add startSearch(term, showProgress). It cancels the task still held in currentTask, records the term in lastSearchedText, and starts and keeps the new task. Both existing call sites now go through it. The submit path first calls cancelLiveSearch, so a pending delayed search cannot fire right after the explicit one. The initial argument search also goes through startSearch, and it is untrimmed as before.

AsyncTask.execute probably runs tasks one after another on the serial executor, so an older task finishes before a newer one starts. Cancelling is still needed, for two reasons. A cancelled task gets onCancelled in place of onPostExecute, so its pages never reach the list. And the isCancelled() check before setSearchPages in doInBackground keeps a cancelled task from storing its pages, so it cannot overwrite what a newer search stores.

onCancelled dismisses the dialog under the same conditions onPostExecute uses. Without that, a superseded explicit search would leave a dialog on screen. The list keeps its current adapter until the newer task arrives.

onPostExecute clears currentTask when it belongs to this task. On failure it also resets lastSearchedText. A failed term is then not blocked by the duplicate check, and retyping it searches again.

Fourth, the view lifecycle. A delayed Runnable or a running task could outlive the view, for example after the blank submit replaces this fragment. So I add onDestroyView, which drops the pending live search and cancels the current task.

This is a change a caller could notice. Previously a search still running when the fragment was replaced kept going, stored its pages in JournalContext, and set an adapter on a detached list. Now that search is abandoned and stores nothing. JournalContext keeps the pages of the last search that completed while the screen was showing.

Opening a hit is unaffected in practice. With the dialog up, nothing can be tapped, and live searches finish or get cancelled without touching the click listener.

Some comments become false and need mending. The header now describes live searching and cancellation. The context field comment said the context is cast to Activity for the search task, which is no longer true because startSearch uses getActivity(). The onPreExecute comment now names onCancelled as well, and the doInBackground comment explains the cancellation check.

Here is an example. The field is empty, and the user types "r", "a", "i", "n" with short gaps and then pauses. Under the present lines nothing happens until the search key is pressed. Under the new lines, "r" and "ra" fall below three characters and only clear any pending search. "rai" posts a search, which "rain" removes before the 500 ms pass. After the pause, one search for "rain" runs without a dialog, and the list shows its pages. If the user then presses the search key, cancelLiveSearch finds nothing pending. An explicit search for "rain" runs anyway, with the dialog, because explicit submits are never deduplicated.

A second example. The fragment opens with the argument "rain", so the initial search starts with lastSearchedText "rain". The user then types "rainy" and quickly deletes back to "rain". The "rainy" search is dropped when the text changes back. The "rain" search is skipped as a duplicate, and the list still shows the "rain" results. If that initial search had failed, lastSearchedText would have been reset, and the same edit would search "rain" again.

A test should pin these behaviours. No live search is posted for fewer than three trimmed characters, and no request happens before the delay. Rapid edits produce one search for the final term. A live search shows no dialog while a submit does. Starting a new search cancels the running one, and the cancelled one neither stores pages nor sets an adapter. A blank submit still replaces the fragment with ArticlesListFragment and adds it to the back stack, while clearing the field by typing does not navigate. Destroying the view cancels both the pending and the running search.

@@ -4,7 +4,9 @@
  * stores fresh results in JournalContext on a background thread, then gives the list a new adapter
  * with the stored pages, or with an empty list on failure. Tapping a hit opens
  * ArticlesPagerFragment with that page under "PAGE". Submitting a blank term goes back to
- * ArticlesListFragment.
+ * ArticlesListFragment. While the field is edited, a search without the progress dialog also
+ * starts once typing pauses and the term has enough characters. A newer search cancels an older
+ * one that is still running.
  */
 package com.ralravo.android.application.ui.fragment;
 
@@ -13,8 +15,11 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,8 +56,8 @@
 	private ArticleSearchListAdapter adapter;
 
 	/**
-	 * Set in onAttach. It is used as the adapter and toast context, and it is cast to Activity for
-	 * the search task, so the host must be an Activity.
+	 * Set in onAttach. It is used as the adapter and toast context. Searches take their Activity
+	 * from getActivity() instead.
 	 */
 	private Context context;
 
@@ -63,6 +68,29 @@
 	 * creation.
 	 */
 	private String searchText = "";
+
+	/**
+	 * Live searches start only once the trimmed field text has at least this many characters, so
+	 * single letters do not each cost a request.
+	 */
+	private static final int MIN_LIVE_SEARCH_LENGTH = 3;
+
+	/**
+	 * How long typing must pause before a live search starts. Each keystroke restarts the wait.
+	 */
+	private static final long LIVE_SEARCH_DELAY_MS = 500;
+
+	/** Created on the main thread with the fragment, so posted searches run on the main thread. */
+	private final Handler searchHandler = new Handler();
+
+	/** The live search waiting for typing to pause, or null when none is scheduled. */
+	private Runnable pendingLiveSearch;
+
+	/** The most recently started search, or null once it has finished or been cancelled. */
+	private SearchAsyncTask currentTask;
+
+	/** The term of the most recently started search, so a live search does not repeat it. */
+	private String lastSearchedText;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -84,10 +112,14 @@
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					// Trimmed so that input of only spaces counts as empty and leads back to the
 					// full article list instead of a search.
+					// A live search still waiting for typing to pause is dropped, so it cannot
+					// fire right after this submit.
+					cancelLiveSearch();
 					searchText = search.getText().toString().trim();
 					if (searchText.length() > 0) {
-						new SearchAsyncTask((Activity) context, searchText)
-								.execute("");
+						// An explicit search always runs, even for the term a live search already
+						// fetched, and shows the progress dialog.
+						startSearch(searchText, true);
 					} else {
 						// Unlike opening a hit, this replace is added to the back stack, so Back
 						// returns to these results.
@@ -106,6 +138,22 @@
 				return false;
 			}
 		});
+		// Added only after setText above, so filling in the passed term does not also schedule a
+		// live search.
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				scheduleLiveSearch(s.toString().trim());
+			}
+		});
 		// Shows the pages left from the previous search right away. A search started at the end of
 		// this method replaces them when it finishes.
 		List<SearchPage> aList = JournalContext.getInstance().getSearchPages();
@@ -129,9 +177,52 @@
 		// A term passed in by ArticlesListFragment is searched right away, without trimming. Only
 		// later submits from the field are trimmed.
 		if (searchText.length() > 0) {
-			new SearchAsyncTask(getActivity(), searchText).execute("");
+			startSearch(searchText, true);
 		}
 		return v;
+	}
+
+	/**
+	 * Starts a search for the given term, cancelling one that is still running so its results
+	 * cannot replace the newer ones.
+	 */
+	private void startSearch(String term, boolean showProgress) {
+		if (currentTask != null) {
+			currentTask.cancel(true);
+		}
+		lastSearchedText = term;
+		currentTask = new SearchAsyncTask(getActivity(), term, showProgress);
+		currentTask.execute("");
+	}
+
+	/**
+	 * Waits for typing to pause and then searches the trimmed field text without the progress
+	 * dialog, which would take focus from the field. Short terms and the term searched last are
+	 * skipped. A blank field only drops the pending search; it does not leave the results the way
+	 * an empty submit does.
+	 */
+	private void scheduleLiveSearch(final String term) {
+		cancelLiveSearch();
+		if (term.length() < MIN_LIVE_SEARCH_LENGTH || term.equals(lastSearchedText)) {
+			return;
+		}
+		pendingLiveSearch = new Runnable() {
+			@Override
+			public void run() {
+				pendingLiveSearch = null;
+				searchText = term;
+				startSearch(term, false);
+			}
+		};
+		searchHandler.postDelayed(pendingLiveSearch, LIVE_SEARCH_DELAY_MS);
+	}
+
+	/** Drops a live search that is still waiting for typing to pause. */
+	private void cancelLiveSearch() {
+		if (pendingLiveSearch != null) {
+			searchHandler.removeCallbacks(pendingLiveSearch);
+			pendingLiveSearch = null;
+		}
 	}
 
 	/**
@@ -148,18 +239,25 @@
 
 		private String text;
 
+		private boolean showProgress;
+
 		private boolean failed;
 
 		public SearchAsyncTask(Activity activity, String sText) {
+			this(activity, sText, true);
+		}
+
+		public SearchAsyncTask(Activity activity, String sText, boolean showProgress) {
 			this.text = sText;
 			this.activity = activity;
+			this.showProgress = showProgress;
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// With no network, only a debug line is logged and the task still runs. The dialog
-			// then stays null, which onPostExecute checks.
+			// then stays null, which onPostExecute and onCancelled check.
 			if (!AppSettings.getInstance().isNetworkAvailable(activity)) {
 				LogManager.debug(LOG_TAG, String.format(
 						"Network Not available while calling %1$s",
@@ -167,7 +265,9 @@
 			} else {
 				/** Show the progress bar */
 
-				if (!activity.isFinishing()) {
+				// Live searches skip the dialog so the field keeps focus while typing; it then
+				// stays null for them too.
+				if (showProgress && !activity.isFinishing()) {
 					progressDialog = new Dialog(activity,
 							android.R.style.Theme_Translucent);
 					progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -190,9 +290,11 @@
 										.getConsumerLocationInfo(),
 								BusinessContext.getInstance().getLaunchedAppId(),
 								0, text);
-				// A null result leaves the earlier stored pages in place, and the list then shows
-				// those again. A caught failure shows an empty list and a message instead.
-				if (result != null) {
+				// A cancelled search does not store its pages, so it cannot replace those of the
+				// newer search that cancelled it. A null result leaves the earlier stored pages in
+				// place, and the list then shows those again. A caught failure shows an empty list
+				// and a message instead.
+				if (result != null && !isCancelled()) {
 					JournalContext.getInstance().setSearchPages(result.getPages());
 				}
 			} catch (RemoteMethodHttpErrorException e) {
@@ -215,6 +317,13 @@
 				progressDialog.dismiss();
 			}
 			super.onPostExecute(result);
+			if (currentTask == this) {
+				currentTask = null;
+				// A failed term may be tried again by typing it once more.
+				if (failed) {
+					lastSearchedText = null;
+				}
+			}
 			if (failed) {
 				Toast.makeText(context, "Search failed", Toast.LENGTH_SHORT).show();
 			}
@@ -225,6 +334,28 @@
 			list.setAdapter(adapter);
 		}
 
+		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute for a superseded or abandoned search. Only the dialog
+			// is closed; the list keeps what it shows until the newer search finishes.
+			if (progressDialog != null && progressDialog.isShowing() && !activity.isFinishing()) {
+				progressDialog.dismiss();
+			}
+			super.onCancelled();
+		}
+
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The view's list and field are gone, so a waiting live search must not fire and a running
+		// search must not set an adapter on the old list.
+		cancelLiveSearch();
+		if (currentTask != null) {
+			currentTask.cancel(true);
+			currentTask = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
